MTarget works out what to deserialize the result field into only from the type argument on the immediate subclass. A target that sits one level deeper, or a reusable generic target, therefore crashes or parses into the wrong type. Let whoever constructs a target optionally state the result type, so shared targets become possible. Targets that state nothing must behave exactly as they do now.

For code 0, the type handed to Gson comes from one expression: getClass().getGenericSuperclass(), cast to ParameterizedType, first actual type argument. That is right only when the runtime class directly extends MTarget with a concrete argument. The callers I know of write anonymous classes such as new MTarget<User>() { ... }, which fit that shape, so the limit stays hidden until someone wants to share behaviour through an intermediate target.

Two shapes go wrong. Suppose UserTarget extends MTarget<User> and a screen creates new UserTarget() { ... }. The generic superclass is then the plain class UserTarget, the cast throws ClassCastException, and by the header comment that is rethrown unchanged, although the server answered with code 0. Suppose instead PageTarget<T> extends MTarget<ArrayList<T>> and a screen creates new PageTarget<User>() { ... }. The first argument is now User, not ArrayList<User>, so for {"code":0,"result":[{}]} Gson is asked to read an array as a User object and throws a syntax exception.

I could climb the class hierarchy until I reach MTarget and substitute type variables on the way. That handles UserTarget easily, but PageTarget needs substitution inside nested arguments, which is a lot of reflection for this class, and a type variable erased at the point of construction still cannot be recovered. Letting the subclass pass a java.lang.reflect.Type to a constructor covers every case with a field and a small lookup. Gson already accepts a Type, so User.class or a type built with Gson's TypeToken both work. UserTarget can call super(User.class), and its anonymous subclasses then parse as User. PageTarget can accept the full list type and pass it up, and the example body then gives a list of one User.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out and keep it public, otherwise every existing new MTarget<...>() stops compiling. With no stated type the lookup falls back to the same expression as today, including its ClassCastException for a deeper subclass that states nothing. A null type means the same as stating none. The compiler cannot tie a Type to E, so a mismatched pair compiles and probably surfaces as a ClassCastException once the entity is used; the constructor comment should make that the subclass's responsibility. The header comment also needs to mention the stated type, since it currently says the subclass's type argument is always used.

Tests should pin down four things: a direct anonymous MTarget<Integer> with {"code":0,"result":7} still returns 7; a subclass of a target that passes User.class gets a User; a generic list target given the full list type gets a list whose elements are User objects; and passing null behaves like the no-argument constructor. In each case onResponseBackInBackground should receive the same object that is returned.

@@ -1,6 +1,7 @@
 /*
  * Turns a successful response whose JSON body carries a numeric code into an entity. Code 0
- * deserializes the result field with Gson into the subclass's type argument, hands it to
+ * deserializes the result field with Gson into the type given to the constructor or, when none was
+ * given, into the subclass's type argument, hands it to
  * onResponseBackInBackground and returns it; other codes up to 24000 become exceptions. Any
  * throwable raised on the way is rethrown unchanged through sneakyThrow, so checked JSON errors
  * escape without being declared. onFailure then sends an APIException that carries a
@@ -22,6 +23,35 @@
 import org.json.JSONObject;
 
 public abstract class MTarget<E> extends BaseTarget<E> {
+    // Type stated by the subclass, null when it is to be read from the type argument.
+    private final Type resultType;
+
+    /**
+     * Reads the result type from the type argument of the immediate subclass, which therefore has
+     * to extend MTarget directly, as in new MTarget&lt;User&gt;() { ... }.
+     */
+    public MTarget() {
+        this(null);
+    }
+
+    /**
+     * States the result type explicitly, for targets that are subclassed further or are generic
+     * themselves. The type must describe E, the compiler cannot check that.
+     *
+     * @param resultType type to deserialize the result field into, null to read it from the type
+     *                   argument as the other constructor does
+     */
+    public MTarget(Type resultType) {
+        this.resultType = resultType;
+    }
+
+    private Type resolveResultType() {
+        if (resultType != null) {
+            return resultType;
+        }
+        return ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public final E transResponse(IResponse response) {
@@ -34,7 +64,7 @@
                     switch (jObj.optInt("code")) {
                         case 0:
                             //格式 => {"code":L,"msg":S,"result":T}
-                            type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+                            type = resolveResultType();
                             E ret = new Gson().fromJson(jObj.optString("result"), type);
                             onResponseBackInBackground(ret);
                             return ret;
